The gallery grid decides whether a cell is a photo only by whether its URI ends in lowercase "jpg" or "png". Files ending in "JPG", "jpeg", "webp", "gif" or "bmp" get the video icon and a pointless duration lookup. Common image formats should show as photos, whatever their case.

In onBindViewHolder the cell type is settled by `fileUri.endsWith("jpg") || fileUri.endsWith("png")`. Anything else takes the video branch. That branch shows iconVideo and txtLength and hands the URI to the shared MediaMetadataRetriever. The check is case-sensitive and knows only two suffixes. A URI such as ".../IMG_1.JPG" or ".../photo.jpeg" fails it, because "jpeg" does not end in "jpg". Such a photo is marked as a video. setDataSource on it is likely to throw, so the catch only prints a stack trace. The cell still shows the video icon, and the length label is never set by that binding.

I want a fixed list of image suffixes, matched against the URI lowercased with Locale.US, which the file already imports. I keep the current style of matching a bare suffix without a dot. That way every URI that counts as an image today still does: "jpg" and "png" stay in the list, and lowercasing only widens the match. I considered asking a content resolver for the MIME type instead. But the URIs come from belrilin_FileeManager in whatever form it stores them, and a per-bind resolver query would be heavier than the suffix test. So the extension test stays, just made complete.

The list becomes a private static array beside the other fields, with a small static helper isImageUri that loops over it. The condition in onBindViewHolder calls the helper. The comment above the condition names only "jpg" and "png", so it has to be rewritten to say case is ignored and the suffix list decides. Video URIs such as "clip.mp4" or "clip.3gp" end in none of the listed suffixes, so they still take the duration path unchanged. A null URI would fail exactly as it does now.

Two examples. "content://x/IMG_1.JPG" takes the video branch today. With the helper it lowercases to "...img_1.jpg", matches "jpg", and both overlays are hidden. "file:///a/b.jpeg" is likewise a video today and becomes an image through "jpeg". A test in GalleryTest should bind cells for ".JPG", ".jpeg" and ".mp4" URIs. It should check that iconVideo is GONE for the first two and VISIBLE for the last.

@@ -76,6 +76,22 @@
 
     private int spanCount = 3;
 
+    /**
+     * URI suffixes, compared in lower case, that mark a file as an image; anything else is
+     * treated as a video.
+     */
+    private static final String[] IMAGE_SUFFIXES = {"jpg", "jpeg", "png", "gif", "webp", "bmp"};
+
+    private static boolean isImageUri(String fileUri) {
+        String lower = fileUri.toLowerCase(Locale.US);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private GridLayoutManager manager;
 
     @Override
@@ -212,9 +228,9 @@
             String fileUri = belrilin_FileeManager.getInstance().getUriForPosition(position);
             Log.e("File Ka URl", "" + fileUri);
             ImageLoader.getInstance().displayImage(fileUri, rHolder.img);
-            // Image or video is decided only by the URI suffix: anything other than "jpg" or "png"
-            // gets the video icon and duration.
-            if (fileUri.endsWith("jpg") || fileUri.endsWith("png")) {
+            // Image or video is decided only by the URI suffix, ignoring case: anything not ending
+            // in one of IMAGE_SUFFIXES gets the video icon and duration.
+            if (isImageUri(fileUri)) {
                 rHolder.iconVideo.setVisibility(View.GONE);
                 rHolder.txtLength.setVisibility(View.GONE);
             } else {
